When the in-app browser activity is recreated, for example after a rotation, it ignores what the user had browsed. It reloads the original content url, throws away the back and forward history and disables both buttons. The page and its history should survive recreation.

On every creation, onCreate calls updateButtons and then loads the content_url extra into the WebView, or only logs a warning when the extra is empty. It never looks at savedInstanceState, and the activity never saves the WebView's state. When the system recreates the activity, the intent extra still points at the first page. That happens on a rotation, unless the manifest probably handles those config changes, and it also happens when the process is restored. So the user is sent back to the start page with an empty history. Back and forward both end up disabled, even though the user had a real history a moment before.

The WebView can save its own back/forward list through saveState and rebuild it through restoreState. So I save it in onSaveInstanceState. In onCreate, I try to restore it before anything loads. If restoreState returns a list, the restored current entry is what shows, and content_url is not loaded again. Loading the url on top of a restored history would push a new entry, so Back would lead to the page the user was already on. If nothing is restored, either because there is no saved bundle or because restoreState returns null, the present path runs unchanged: a warning for an empty url, or loadUrl. I keep the restore result as a boolean so no new import is needed.

updateButtons still runs once before any fresh load, so a first start still begins with both buttons disabled. After a restore, it runs after the history is back in place, so the buttons match the restored list straight away. onPageFinished then refreshes them again when the restored page has loaded. I mend the comment there to cover both cases. Reload and exit are not affected. A test should recreate the activity after navigating A, then B. It should check that B is showing, that back is enabled and forward disabled, and that A was not loaded a second time.

Here is an example. Open url A, follow a link to B, rotate. Today the new activity loads A with history [A] and both buttons disabled. With the change, the history [A, B] is restored at B, back is enabled, forward is disabled, and a back tap returns to A.

@@ -91,9 +91,15 @@
 			}
 		});
 
-		// Runs before anything loads, when the history is empty, so both buttons start disabled.
+		// A recreated activity gets back the history it had, instead of starting over at the url.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		// Runs before anything new loads: on a fresh start the history is empty, so both buttons
+		// start disabled; after a restore they follow the restored history.
 		updateButtons();
-		if (TextUtils.isEmpty(url)) {
+		if (restored) {
+			// The restored history already holds the page that was showing, so the url is not
+			// loaded again on top of it.
+		} else if (TextUtils.isEmpty(url)) {
 			LogFactory.get().w(WebControlsActivity.class, "No content url");
 		} else {
 			webView.loadUrl(url);
@@ -106,6 +112,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated activity shows the same page with the same back
+		// and forward steps.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Any load still in progress is stopped before the WebView is destroyed.
 		webView.stopLoading();
